When rank details are requested for one id and then for another before the first reply has come back, both requests stay live. Their replies are reported in whatever order the network returns them, so a slow answer for the earlier entry can replace the details of the one chosen last. The first answer to arrive also ends the loading state while the other is still awaited.

Only the most recent request should report a result, even if it finds the device offline. A replaced request should report nothing more except the end of its own loading. Leaving the screen should stay silent, as now.

The weakness is in how `onQueryRankInfo` treats consecutive calls. Each call checks the network, sends `onLoading` and starts its own stream, and nothing remembers that an earlier stream is still running. The `Disposable` handed to `onSubscribe` is dropped, because that method has an empty body. Once a query is started, the only thing here that ends it early is the lifecycle binding at `DESTROY`.

That matters because the reply runs on the io scheduler and comes back over the network, so order is not guaranteed. Take a call with id 7 followed quickly by one with id 12, where 12 answers first. Today the presenter gets `onLoading`, `onLoading`, the reply for 12, `onFinish`, then the reply for 7 and another `onFinish`. The last thing reported is entry 7, although 12 was asked for last. If the two answer in order, the first `onFinish` still arrives while 12 is outstanding, so a loading indicator probably disappears too soon.

I want the newest query to win, and this class is the right place to decide that. The presenter implementation creates a `RankInfoMImpl` and keeps it in a field, so an instance field here lives as long as the presenter does and sees every query it makes. Making the field static would be wrong, since two separate presenters would then cancel each other's work. Comparing ids inside the presenter would also work, but the presenter never receives the `Disposable` and could only ignore a late reply, not stop it.

Simply ignoring stale replies in the observer would fix the displayed data but leave the superseded request running to no purpose. Disposing it is better, and it is not a new kind of event for this stream: the lifecycle binding already cuts a query short when the screen goes away. I keep the `Disposable` in a `SerialDisposable` because it also copes with a query that is replaced before `onSubscribe` has run, for instance from inside `onLoading`. Setting a `Disposable` on one that is already disposed disposes the new one at once, so I need neither a null check nor a separate cancelled flag.

The loading callbacks need care. If I dispose the earlier query and say nothing, its `onLoading` never gets a matching `onFinish`, and a presenter that counts them would be left with a spinner. So a replaced query sends its `onFinish` at the moment it is replaced, before the new one sends `onLoading`. With 7 and then 12 the sequence becomes `onLoading`, `onFinish`, `onLoading`, the reply for 12, `onFinish`. The pairs no longer overlap, and the reply for 7 never appears. A single call with no overlap gives the same callbacks in the same order as now.

The small record I keep per query holds its `RankInfoP` as well as the disposable. The interface takes the presenter as an argument on every call, so the one passed with 12 need not be the one passed with 7. The closing `onFinish` has to go to whoever received the matching `onLoading`, and remembering it with the query makes that certain.

The offline path deserves a deliberate choice. If 7 is in flight and 12 is requested without a connection, the present code sends `onNetworkDisable` and may still deliver 7 afterwards. The user has moved on from 7, so showing it under the new selection is the same mistake in another form. I therefore replace the earlier query before checking the network. In that case the presenter sees `onFinish` for 7 and then `onNetworkDisable` for 12. An offline call with nothing pending still sends only `onNetworkDisable`.

Finishing has to happen at most once per query. A presenter could start another query while it is handling a reply; the new call then ends the old query, and control returns to the old `onNext`, which is about to finish it again. Making `finishQuery` act only when the given query is still the pending one covers this. It clears the field before calling `onFinish`, so a query started from within `onFinish` is not wiped out either.

At `DESTROY` the stream completes without a reply, and today `onComplete` does nothing. It still must not call the presenter, but it does have to forget the query; otherwise a later call would send `onFinish` on behalf of a screen that is gone. The same identity check keeps the ordinary completion after a reply from clearing a newer query. The file's opening comment says `onComplete` is empty, so that sentence has to change too.

I rely on everything touching the field from one thread. Replies are observed on the main thread, and queries are probably started there as well, since `onLoading` is called directly; that still has to be checked in the callers. A test should hold back the reply for 7, request 12, then release both and assert the exact callback sequence. Further cases should cover the second request being offline, a query started while a reply is being handled, and a destroy event followed by a new query, which must send no stray `onFinish`.

@@ -2,8 +2,9 @@
  * Queries detail data for one rank entry by integer id and reports the Rank_InfoBean reply to
  * RankInfoP. After a connectivity check it sends onLoading, runs queryRankInfo(id) on the io
  * scheduler and delivers on the main thread. The lifecycle binding completes the stream at
- * ActivityEvent.DESTROY. Since onComplete is empty, a reply that arrives afterwards produces no
- * callback.
+ * ActivityEvent.DESTROY. Since onComplete calls nothing on RankInfoP, a reply that arrives
+ * afterwards produces no callback. Only the newest query of an instance reports a result: a new
+ * query disposes the one still awaited, which then gets its onFinish and nothing else.
  */
 package com.wd.groupbuying.http.api.model.impl;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,20 +30,28 @@
  */
 public class RankInfoMImpl implements RankInfoM {
 
+    // The query whose reply is still awaited, or null. Used on the main thread only.
+    private PendingQuery pendingQuery;
+
     /**
      * id goes to the service unchanged; there is no range check here, so zero or negative ids are
-     * sent as given.
+     * sent as given. An earlier query that is still awaited is replaced, even when this one turns
+     * out to be offline.
      */
     @Override
     public void onQueryRankInfo(int id,
                                 LifecycleProvider lifecycleProvider,
                                 RankInfoP rankInfoP) {
+        //取代上一次未完成的查询
+        supersedePendingQuery();
         //判断网络
         if (NetWorkUtils.getInstance().checkNetworkConnect() == false) {
-            // Offline sends onNetworkDisable and returns without onFinish.
+            // Offline sends onNetworkDisable and returns without onFinish for this query.
             rankInfoP.onNetworkDisable();
             return;
         }
+        PendingQuery query = new PendingQuery(rankInfoP);
+        pendingQuery = query;
         rankInfoP.onLoading();
         RetrofitWrapper.getInstance()
                 .create(AllService.class)
@@ -52,6 +62,8 @@
                 .subscribe(new Observer<Rank_InfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Disposes d at once if the query has already been replaced.
+                        query.disposable.set(d);
                     }
 
                     @Override
@@ -69,7 +81,7 @@
                             // message.
                             rankInfoP.onError("null", "null");  //数据为空异常
                         }
-                        rankInfoP.onFinish();
+                        finishQuery(query);
                     }
 
                     // Transport or conversion errors go to onFailure, with an empty string when
@@ -77,13 +89,51 @@
                     @Override
                     public void onError(Throwable e) {
                         rankInfoP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
-                        rankInfoP.onFinish();
+                        finishQuery(query);
                     }
 
+                    // At DESTROY the query is forgotten without any callback.
                     @Override
                     public void onComplete() {
+                        if (pendingQuery == query) {
+                            pendingQuery = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Stops the query still awaited, if any, and closes its loading state.
+     */
+    private void supersedePendingQuery() {
+        PendingQuery query = pendingQuery;
+        if (query != null) {
+            query.disposable.dispose();
+            finishQuery(query);
+        }
+    }
+
+    /**
+     * Sends onFinish once per query; a query that is no longer pending has already had it.
+     */
+    private void finishQuery(PendingQuery query) {
+        if (pendingQuery != query) {
+            return;
+        }
+        pendingQuery = null;
+        query.rankInfoP.onFinish();
+    }
+
+    /**
+     * A started query together with the presenter that received its onLoading.
+     */
+    private static class PendingQuery {
+        final RankInfoP rankInfoP;
+        final SerialDisposable disposable = new SerialDisposable();
+
+        PendingQuery(RankInfoP rankInfoP) {
+            this.rankInfoP = rankInfoP;
+        }
+    }
+
 }
